When a stroke size is set, the ring around the round picture is not drawn where it should be. With an odd stroke size it sits slightly up and to the left of the view's centre. Its outer rim also passes the border of the centred square, so part of the ring can be cut off and the outer white edge can be lost. The ring should be centred on the view for every stroke size and lie completely within the square, white edge included, so that it looks equally thick all round. Stroke widths, colours and existing calls must stay as they are.

The ring is two stroked circles, a white one and then one in strokeColor, and the header says they share one centre and that a thin white edge shows on each side. They do share a centre, but it is not always the centre of the square. The white edge on the outside mostly has no room either. Both faults come from the arithmetic handed to drawCircle, and they are independent of each other.

The first fault is the centre. Horizontally it is _dx plus half of (_size minus strokeSize), a float division, plus strokeSize / 2, which is an integer division. For an even stroke the two halves add up to half the side. For an odd stroke the second term drops half a pixel, so the centre moves left and, by the same expression with _dy, up. The list screens set the size from getDimensionPixelSize, which returns a whole number of pixels that varies with screen density, so odd strokes are quite ordinary.

The second fault is the radius. A stroke is painted half inside and half outside its radius, so a coloured ring that just fits needs half of side minus stroke. The code computes that and then passes it through Math.ceil, which adds half a pixel whenever side minus stroke is odd. Besides, the radius allows for strokeSize only, while the white circle is painted at strokeSize+0.5f. Its rim therefore goes past the square by a quarter of a pixel even when nothing is rounded.

Take a 100x120 view with stroke 5. Today the horizontal centre is 47.5 + 2 = 49.5 and the radius becomes 48. The coloured ring's outer rim is at 50.5 from the centre, so it runs from -1 on the left to 100 on the right. If the view is clipped to its bounds, as is usual, 4 px of colour remain at the left extreme and 5 px at the right. The white circle reaches from -1.25 to 100.25, so neither side shows an outer white edge at those points. Vertically the centre is 59.5 instead of 60.

With the new arithmetic the centre is 50, 60 and the radius is (100 - 5 - 0.5) / 2 = 47.25. The white stroke is 5.5 wide, so its rim lies at 47.25 + 2.75 = 50 from the centre, exactly on the border of the square. The coloured ring covers 44.75 to 49.75, which leaves a quarter pixel of white outside and the same inside. Left and right are now mirror images. An even stroke gains as well: side 100 with stroke 4 has the right centre today, but radius 48 puts the white rim at 50.25. The new radius of 47.75 puts it at 50.

For the centre I could repair just the division, writing strokeSize / 2f in both calls. That gives the right number, but it keeps a sum in which the stroke is subtracted and added back for no reason. The centre of a centred square is simply the centre of the view, so getWidth() / 2f and getHeight() / 2f say it directly and the stroke drops out. The offsets _dx and _dy then serve no purpose in this calculation, and I replace them with the two centre coordinates, which both circles use.

For the radius, dropping Math.ceil alone is not enough, because the white rim would still stick out by a quarter pixel at every stroke size. Rounding down is no better: it would shrink the ring by an uneven amount depending on whether the sides are odd or even. drawCircle takes a float and the paint is anti-aliased, so whole numbers bring nothing here. I subtract the full white stroke width before halving. The 0.5 then matters in two places, the white stroke width and the radius, so it gets a single named constant to keep them from drifting apart.

The existing radius expression also calls Math.min on two values that are the same formula written twice, so it limits nothing. I put the radius into a small static method that takes the side and the stroke. That gives the rule about the outer rim one place to be explained, and lets a check on the numbers run without a canvas.

Very small views deserve a look. When the stroke equals the side, the radius is 0 today and -0.25 afterwards, and drawCircle paints nothing for a radius of zero or less, so no ring appears in either case. When the side is one pixel larger than the stroke, the radius goes from 1 to 0.25, still positive, and a filled-looking spot is drawn that now stays inside the square. A stroke of 0 never gets this far because of the strokeSize > 0 condition.

What a user notices is that the ring moves inward by a fraction of a pixel, 0.75 in radius in the first example, and sits symmetrically. The colours, the drawing order and both stroke widths stay as they are. A test should pin the radius at 47.25 for side 100 and stroke 5 and at 47.75 for stroke 4, and check that radius plus half the white stroke width equals half the side for odd and even inputs. A rendered check with an odd stroke, comparing the left and right extremes of the ring, would cover the centre. How the rim meets the edge of the round picture beneath it probably improves too, but that should be checked on a device.

@@ -2,7 +2,9 @@
  * Volley NetworkImageView that wraps non-null bitmaps in a RoundedAvatarDrawable. When a stroke
  * size is set, it draws a ring over the centred square of the view. The ring is two circles on one
  * centre: a white one 0.5 px wider is drawn first, then one in strokeColor, so a thin white edge
- * shows on each side.
+ * shows on each side. The centre is the exact centre of the view for every stroke size, and the
+ * outer rim of the white circle touches the border of the square, so no part of the ring falls
+ * outside it.
  */
 package com.fentevel.image;
 
@@ -16,6 +18,10 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 public class NetworkImageViewCircle extends NetworkImageView {
+	// Extra width of the white circle over the coloured one, in pixels. Half of it shows on each
+	// side of the coloured ring.
+	private static final float WHITE_EXTRA = 0.5f;
+
 	private Context mContext;
 	private int strokeSize = 0;
 	private int strokeColor = 0xFFFFD1BF;
@@ -42,6 +48,19 @@
 	public void setFilter() {
 	}
 
+	/**
+	 * Radius shared by both circles of the ring, for a square of the given side. A stroke is
+	 * painted half inside and half outside its radius, so this leaves room for half of the wider,
+	 * white stroke. The outer rim of the white circle then lies exactly on the square's border.
+	 *
+	 * For side 100 and stroke 5 the coloured ring covers 44.75 to 49.75 from the centre, and the
+	 * white one 44.5 to 50. If the stroke is as large as the side or larger, the result is
+	 * negative and no ring is drawn.
+	 */
+	static float ringRadius(float _side, int _stroke) {
+		return (_side - _stroke - WHITE_EXTRA) / 2f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -49,36 +68,28 @@
 		p.setAntiAlias(true);
 		
 		
-		// Side of the largest centred square. For a 100x120 view it is 100, with offsets 0 and 10.
+		// Side of the largest centred square, and its centre. For a 100x120 view the side is 100
+		// and the centre is 50, 60. The centre does not depend on the stroke.
 		float _size = Math.min(this.getWidth(), this.getHeight());
-		float _dx = (this.getWidth() - _size) / 2f;
-		float _dy = (this.getHeight() - _size) / 2f;
+		float _cx = this.getWidth() / 2f;
+		float _cy = this.getHeight() / 2f;
 		
 		if(strokeSize > 0){
-			// For side 100 and stroke 5 the radius is 47.5, rounded up to 48 when drawn.
-			float radius =  (float)Math.min(
-					(float)(_size - (strokeSize) )/ 2f,
-					(_size - (strokeSize) )/ 2f);
+			// For side 100 and stroke 5 the radius is 47.25. It is drawn unrounded, since rounding
+			// up would push the ring past the square.
+			float radius = ringRadius(_size, strokeSize);
 			
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(Color.WHITE);
 			p.setAntiAlias(true);
-			p.setStrokeWidth(strokeSize+0.5f);
-			// strokeSize / 2 is integer division. With stroke 5 the centre sits 47.5 + 2 =
-			// 49.5 into the centred square.
-			canvas.drawCircle(_dx + (_size -  strokeSize )/ 2f + strokeSize / 2,
-					_dy + (_size -  strokeSize)/ 2f  + strokeSize / 2, 
-					(int)Math.ceil(radius)			
-					, p);
+			p.setStrokeWidth(strokeSize + WHITE_EXTRA);
+			canvas.drawCircle(_cx, _cy, radius, p);
 
 			p.setStyle(Paint.Style.STROKE);
 			p.setColor(strokeColor);
 			p.setAntiAlias(true);
 			p.setStrokeWidth(strokeSize);
-			canvas.drawCircle(_dx + (_size -  strokeSize )/ 2f + strokeSize / 2,
-					_dy + (_size -  strokeSize)/ 2f  + strokeSize / 2, 
-					(int)Math.ceil(radius)			
-					, p);
+			canvas.drawCircle(_cx, _cy, radius, p);
 		}
 	}
 
